When a timeline scan finds a stale slot, the reload it asks for always runs to the end of the scanned range, even if every slot after the first stale one is up to date. A single cleared slot can therefore cause most of a range to be loaded again. Let whoever creates the reload info optionally give the longest run of clean slots a reload may cover. A longer run should end the reload at the last stale slot before it, while shorter or equal runs stay included. Existing Kotlin and Java creators that pass only a size must get today's counts.

findFirstDirtyInRange looks for the first slot in a range that is empty, holds another position, or carries a setVersion different from newVersion. It then sets reloadCount to range.last - startPos + 1. Nothing after startPos is examined, so the count says how far the range extends, not how much of it is stale. The return value is precise, but the length that goes with it is a worst case.

That worst case is reasonable when a whole range has gone stale, for example after a version change. It is wasteful when the damage is local. DiffTimeReloadTask clears individual positions through clearCacheData(it.fromIndex), so one empty slot among up-to-date neighbours is probably a normal state. For range 10..29 with only slot 15 stale, the present lines give a start of 15 and a reloadCount of 15, so the fourteen clean slots 16 to 29 are requested again along with the one that needs it.

I want the creator of the object to decide how much clean data is worth loading again. The natural unit is a run of consecutive clean slots. A short run between two stale slots is cheaper to include than to split into two loads, while a long run is not. So the constructor gets a second parameter, maxCleanRun, and a reload stops at the last dirty slot before any clean run longer than that.

With maxCleanRun at 5, the same range gives a different count. The walk starts after slot 15 and reaches slot 21, where the clean run has length 6, so the end is 15 and reloadCount is 1. If slot 18 is stale as well, the run formed by 16 and 17 has length 2 and is included. The walk then stops at 24, the end is 18, and reloadCount is 4. The present lines give 15 in both cases.

A simpler choice would be to trim only the clean tail, that is, to end at the last dirty slot of the range. That handles a single hole, but two stale slots at opposite ends would still pull in everything between them. A plain upper limit on reloadCount would go wrong the other way, because it would cut through a fully stale range and force several loads where one is right. The run length separates these cases, and a value of zero still gives the strictest behaviour, where the first clean slot ends the reload.

The default has to be today's result, so maxCleanRun defaults to Int.MAX_VALUE, and in that case the end is range.last without a second walk. This also settles how the tail is treated: a clean run that reaches the end of the range without exceeding the limit is included, just like a short run in the middle. The rule is then the same everywhere, and the default is simply its largest value. A negative value behaves like zero, because the first clean slot already makes a run of 1, and I state that in the parameter's documentation.

The constructor needs some care. TimelineViewModel and TimelineTabViewModel create this class with a size only, which a Kotlin default argument covers. EmptyTimelineReloadInfo is a Java class that extends it, and Java does not see Kotlin default arguments. Without @JvmOverloads its super call with one int would stop compiling, so the annotation is part of the change and not decoration.

An early stop can leave stale slots further along in the same range. With 15 and 25 stale and a limit of 5, the first scan reports only slot 15. Once 15 is fresh, the next scan starts at 25, the clean run 26 to 29 has length 4, and reloadCount is 5. This is not a new kind of leftover, because the first range with a hit already wins and stale slots in later ranges wait for another scan. A creator who sets the limit should still check that another scan follows each load, and I note this beside the search order.

The dirty test is now needed twice, once for finding the start and once for finding the end. I move the existing condition unchanged into a private helper, so both walks agree on what stale means. The return value of findFirstDirtyInRange does not change, and an empty or clean range still returns -1 before reloadCount is touched. The comments that describe reloadCount as reaching the end of the range have to mention the limit, since they would otherwise be true only for the default.

Tests should pin down the default first: range 10..29 with slot 15 stale still gives 15. With a limit of 5 they should cover the counts 1, 4 and 5 from the examples above. The boundary deserves its own case: a clean run of exactly 5 between two stale slots is included, while a run of 6 ends the reload. A limit of zero, a stale slot at the very end of the range, which gives a count of 1, and a clean range that leaves reloadCount alone complete the set.

@@ -3,7 +3,8 @@
  * capacity, plus a map from item path to cached position. checkUpdateRequirement scans the
  * visible, active and cache ranges for the first stale slot and decides whether a reload is
  * needed. That scan also sets reloadStartPosition and reloadCount, so callers read those fields
- * after it runs. setCacheData keeps the path map in step with the slots it overwrites.
+ * after it runs. A reload reaches to the end of the range with the stale slot, unless maxCleanRun
+ * ends it earlier. setCacheData keeps the path map in step with the slots it overwrites.
  */
 package com.oplus.gallery.business_lib.timeline.viewmodel
 
@@ -15,9 +16,14 @@
  *
  * 需要区分缓存和active的数据项
  *
+ * @param totalCount capacity of the ring cache
+ * @param maxCleanRun longest run of consecutive clean slots that one reload may cover. A longer run
+ * ends the reload at the last dirty slot before it. Zero or less ends it at the first clean slot;
+ * the default never ends it before the end of the scanned range.
  */
-open class TimelineReloadInfo(
+open class TimelineReloadInfo @JvmOverloads constructor(
     totalCount: Int,
+    private val maxCleanRun: Int = Int.MAX_VALUE,
 ) {
     /**
      * totalCount > 0
@@ -44,6 +50,7 @@
     var reloadStartPosition: Int = -1
 
     // 重载的数据项数量
+    // Includes the clean slots between reloadStartPosition and the end of the reload.
     var reloadCount: Int = -1
 
     // map path to position
@@ -71,7 +78,8 @@
                 else -> {
                     // The search order is visible range, active part before it, active part after
                     // it, cache part before active, then cache part after active; the first hit
-                    // wins, so visible items reload first.
+                    // wins, so visible items reload first. Dirty slots outside the reported reload,
+                    // in a later range or behind a long clean run, are left for the next scan.
                     var position = findFirstDirtyInRange(rangeInfo.visibleRange, newVersion)
                     if (position == -1) {
                         // 再检查可视前区域缓存位置
@@ -179,21 +187,40 @@
         range: IntRange,
         newVersion: Long,
     ): Int {
-        val startPos =
-            range.firstOrNull {
-                val cacheItem = getCacheData(it)
-                // A slot is dirty if it is empty, holds another position, or has a setVersion
-                // different from newVersion.
-                !(cacheItem != null && cacheItem.setVersion == newVersion && cacheItem.position == it)
-            }
+        val startPos = range.firstOrNull { isDirty(it, newVersion) }
         if (startPos == null) {
             return -1
         }
-        // Counts from the first dirty slot to the end of the range; for example, range 10..29 with
-        // the first dirty slot at 15 gives 15. An empty or clean range returns -1 and leaves
-        // reloadCount unchanged.
-        reloadCount = range.last - startPos + 1
+        // Counts from the first dirty slot to the end of the reload; for example, range 10..29 with
+        // only slot 15 dirty gives 15 by default, and 1 with a maxCleanRun of 5. An empty or clean
+        // range returns -1 and leaves reloadCount unchanged.
+        reloadCount = findReloadEnd(startPos, range.last, newVersion) - startPos + 1
         return startPos
+    }
+
+    // 判断指定位置的缓存项是否需要重载
+    private fun isDirty(position: Int, newVersion: Long): Boolean {
+        val cacheItem = getCacheData(position)
+        // A slot is dirty if it is empty, holds another position, or has a setVersion
+        // different from newVersion.
+        return !(cacheItem != null && cacheItem.setVersion == newVersion && cacheItem.position == position)
+    }
+
+    // 查找重载的结束位置(包含), startPos必须是脏数据的位置
+    private fun findReloadEnd(startPos: Int, rangeEnd: Int, newVersion: Long): Int {
+        // Without a limit the range end is always the answer, so the walk is skipped.
+        if (maxCleanRun == Int.MAX_VALUE) return rangeEnd
+        var lastDirty = startPos
+        for (position in startPos + 1..rangeEnd) {
+            if (isDirty(position, newVersion)) {
+                lastDirty = position
+            } else if (position - lastDirty > maxCleanRun) {
+                // The distance to the last dirty slot is the length of the current clean run.
+                return lastDirty
+            }
+        }
+        // A clean run within the limit is covered at the end of the range too.
+        return rangeEnd
     }
 
     // 获取缓存数据item
